The calendar day cell can show that it is selected or has data, but it cannot show that it is today's date. Users lose their place in the month view. Cells should be able to mark the current day with a visible outline, leaving other days unchanged.

Today a cell knows only two visual states. `Selected` swaps the background for the selected bitmap and turns the dot white. `hasData` adds the small dot under the number. Nothing tells a cell that it is the current day. A cell that is neither selected nor has data looks exactly like every other day, so the month grid has no anchor for "now". The cell already gets its state through setters that the owning view calls before `draw`, as it does with `setHasData(false)`. So the natural shape is one more flag with a getter and setter of the same style, read in `draw`.

For the look, I outline the cell just inside its bound rather than adding a third background bitmap. That needs no new drawable resource, and it works at any cell size. I also keep it separate from `pPaint`. `pPaint` draws the filled data dot, and changing its style to stroke would turn the dot into a ring. A dedicated `tPaint` is configured as a 2 px grey stroke, in the same grey `pPaint` uses for the unselected dot, right before it is used. The outline sits after the background bitmap and before the number, so the text stays on top.

The outline is drawn only in the unselected branch. A selected cell already has its own highlighted background, and an outline over it would be noise. Once selection moves away, the outline shows again. The flag defaults to false, so every existing caller keeps today's output until it opts in. The owning view probably still needs to call `setToday` for the matching day when it builds its cells; that is a separate step.

For example, take a cell with bound (0,0,100,80) and `today` set, unselected. It now gets a stroked rectangle at (2,2,98,78) under its number. Today it gets only the background bitmap and text. With `today` unset, or with the cell selected, the drawing is exactly as now. A test should pin that the default is false and that the setter round-trips.

@@ -42,6 +42,19 @@
 
 	public void setHasData(boolean hasData) {
 		this.hasData = hasData;
+	}
+
+	// whether the cell is outlined as the current day (ignored while selected)
+	boolean today = false;
+
+	protected Paint tPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	public boolean isToday() {
+		return today;
+	}
+
+	public void setToday(boolean today) {
+		this.today = today;
 	}
 
 	protected int mDayOfMonth = 1;
@@ -119,6 +132,16 @@
 		{
 			pPaint.setColor(Color.rgb(74, 73, 74));
 			canvas.drawBitmap(backBitmap, null, mBound, null);
+			if(today)
+			{
+				// Outline the current day just inside the cell edge, under the number.
+				tPaint.setStyle(Paint.Style.STROKE);
+				tPaint.setStrokeWidth(2);
+				tPaint.setColor(Color.rgb(74, 73, 74));
+				Rect ring = new Rect(mBound);
+				ring.inset(2, 2);
+				canvas.drawRect(ring, tPaint);
+			}
 			
 			canvas.drawText(String.valueOf(mDayOfMonth),mBound.centerX()-dx, mBound.centerY()+dy,mPaint);
 		}
